Tapping upvote on a discussion answer does more work than it needs to before the row updates. The click reads the stored upvote count up to three times and parses the same text twice. It also reaches through the holder cast and binding again for every style call on the label. Answer lists can be long and users tap quickly, so this handler should do the minimum on the main thread. The visible outcome must not change: the same stored count, the same label text and styling, and the same rebind, toast and network call.

When a verified user taps upvote, the click handler first schedules the delayed action. It then decides the new count. The condition calls getUpvoteCount twice, once for the emptiness check and once inside Integer.parseInt, and the positive branch calls it a third time and parses the same text again. After that, each of the four label updates (setText in either branch, then setTypeface, setTextColor and setCompoundDrawablesWithIntrinsicBounds) repeats the cast of holder to ClassDiscussionAdapter.FeedViewHolder and the walk through binding to tvUpvote. None of this costs much on its own, but it all runs on the main thread during a tap on a list row. The duplication also makes the branch logic harder to read than it is.

The count rule is simple once it is written out. Empty text, or text that parses to zero or less, becomes 1. Any positive number n becomes n + 1. So I read the stored text once into a local and parse it once, treating empty as 0. The new count is then count + 1 when count is positive and 1 otherwise. That single value feeds both setUpvoteCount and the label, so the two branches fold into one path. String.valueOf(1) is "1", so the stored text in the old else branch is unchanged. The label still reads the upvoted string followed by " (1)".

For the label, I resolve tvUpvote once into a local TextView and make all four style calls on it. setTypeface, setTextColor and setCompoundDrawablesWithIntrinsicBounds are all TextView methods, so the field is almost certainly a TextView or a subclass, and the assignment compiles. This needs the android.widget.TextView import. The cast still happens inside onClick and not in the constructor. The adapter builds this listener while binding a row, and moving the cast earlier could start throwing for holders that never get clicked.

I consider and reject two heavier options. One is dropping the notifyItemChanged call, since the label has already been restyled in place. The existing comment says that rebind is what attaches the remove listener, so it has to stay. The other is sharing one Handler across clicks or posting on the view. The first is a separate concern. The second can change when UpvoteDelayedAction runs if the row is detached or rebound, and I don't want to touch that timing here. The Handler line, the setUpvoted call, the rebind and the CommonUtil call all stay as they are and in the same order.

There are a few edge cases. A negative stored count such as "-2" becomes "1" today because the > 0 test fails, and it still becomes "1" with the new code. The comment said only "empty or zero", so I widen it to mention negatives and note that the text is now read and parsed once. Non-numeric text like "abc" still makes parseInt throw. It now throws on the single parse instead of the first of two, which is the same point in the flow: before setUpvoteCount and before any label change. A null count is caught by TextUtils.isEmpty exactly as before.

Two examples show the behaviour is the same. With a stored count of "4", the current code calls the getter three times and parses "4" twice, then stores "5" and sets the label to the upvoted string plus " (5)". The new code calls the getter once and parses once, stores "5" and sets the same label. With an empty count, both versions store "1" and show " (1)". In both cases the typeface, the colorPrimary text color and the ic_upvote_blue drawable are applied as before.

A test for this should pin the mapping from stored text to new stored text and label suffix. It should check that "4" gives "5", that "", "0" and "-2" each give "1", and that "abc" throws before setUpvoteCount is ever called. It should also confirm that setUpvoted(true) and notifyItemChanged with the item payload still happen on every successful tap.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +39,18 @@
             // Schedules UpvoteDelayedAction 300 ms later on the current thread's looper.
             new Handler().postDelayed(new UpvoteDelayedAction(), 300L);
             // Counts are stored as text: "4" becomes "5" and the label shows the upvoted text with
-            // (5); an empty or zero count becomes "1". Text that is not a number makes parseInt
-            // throw.
-            if (!TextUtils.isEmpty(this.answer.getUpvoteCount()) && Integer.parseInt(this.answer.getUpvoteCount()) > 0) {
-                int count = Integer.parseInt(this.answer.getUpvoteCount());
-                this.answer.setUpvoteCount(String.valueOf(count + 1));
-                ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(this.adapter.activity.getString(R.string.upvoted) + " (" + (count + 1) + ")");
-            } else {
-                this.answer.setUpvoteCount("1");
-                ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setText(this.adapter.activity.getString(R.string.upvoted) + " (1)");
-            }
-            ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setTypeface(this.adapter.typeface);
-            ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setTextColor(ContextCompat.getColor(this.adapter.activity, R.color.colorPrimary));
-            ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_blue, 0, 0, 0);
+            // (5); an empty, zero or negative count becomes "1". Text that is not a number makes
+            // parseInt throw. The stored text is read and parsed only once per click.
+            String storedCount = this.answer.getUpvoteCount();
+            int count = TextUtils.isEmpty(storedCount) ? 0 : Integer.parseInt(storedCount);
+            int newCount = count > 0 ? count + 1 : 1;
+            this.answer.setUpvoteCount(String.valueOf(newCount));
+            // Resolve the label once instead of casting the holder for every style call.
+            TextView tvUpvote = ((ClassDiscussionAdapter.FeedViewHolder) this.holder).binding.tvUpvote;
+            tvUpvote.setText(this.adapter.activity.getString(R.string.upvoted) + " (" + newCount + ")");
+            tvUpvote.setTypeface(this.adapter.typeface);
+            tvUpvote.setTextColor(ContextCompat.getColor(this.adapter.activity, R.color.colorPrimary));
+            tvUpvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_blue, 0, 0, 0);
             this.answer.setUpvoted(true);
             // The adapter has no payload-aware bind, so this triggers a full rebind, which
             // attaches the remove listener.
